The game cache accepts null and blank package names without complaint. A bad entry is stored next to the good ones and only causes trouble later, far from the caller that supplied it. The add list and the add cache can also drift apart when the supplied list changes during the call, although they are meant to grow together.

Adding or deleting a batch that holds a null or blank name should fail at once with an IllegalArgumentException. Its message should give each bad position and the reason, and nothing from that batch should be recorded. Null or empty lists stay ignored, and valid batches, duplicates included, are still recorded.

Both recording methods check the list they are given and never look at what is in it. addGameList returns early for a null or empty list, then passes everything else straight to addAll on mAddGameList and mAddGameCache. deleteGameCache does the same with mDeleteGameCache. A null element, or one made only of spaces, is therefore stored as if it named a game. Neither can ever be a package name, so such an entry is always a mistake by whoever built the list.

The cost of that silence is distance. The mistake happens where the batch is built, but it shows up where the names are read back. GameBoosterHelper, for one, takes a list from the shared instance and keeps it in a local. Whatever a reader does with a null name probably fails there, and by then nothing says which batch brought it in. The recording call is the last moment at which the faulty list and its caller are both on the stack, so that is where the error belongs.

There is a second weakness in addGameList. It reads the caller's list twice, once per addAll. The lock it holds protects this class's fields but has no hold on the argument. If another thread appends to the argument between the two calls, mAddGameList gets the shorter version and mAddGameCache the longer one. If converting the argument to an array throws on the second read, the first list has already grown and the second has not. The comment above the method promises that the two grow together, and in these cases they do not.

The same flaw shows without any threads, because getAddGameList hands out the live list. Say both lists hold only "com.a.one" and a caller passes that live list back to addGameList. The first addAll doubles mAddGameList to two entries. The argument is that same list, so the second addAll reads two entries and mAddGameCache ends up with three. With one copy taken up front, the copy holds one name, each list gains one, and both end with two.

So I want one private step that copies the batch, checks the copy and returns it, and I want both recording methods to use only what it returns. The order matters: checking the caller's list and copying it afterwards would leave a gap in which a bad name could slip in after the check. Copying first means that what was checked is exactly what is stored. A failure while copying also happens before any cache is touched.

I considered dropping bad names and recording the rest. That keeps the caller running, but it hides the mistake even better than today: a game that should have been added would simply be absent. Since the names in a batch come from one place, one broken entry also casts doubt on the others. Refusing the whole batch with an IllegalArgumentException is stricter, but it leaves a simple state to reason about, because either every name is in or none is. This is a visible change for a caller that passes bad names today, and the method comments have to say so.

The message should let someone find the fault without a debugger. It names the operation, the size of the batch, and every bad index with its reason, null or blank. For addGameList with "com.a.one", null and a single space, the present code puts all three entries into both lists. The new code leaves both lists alone and throws with the text "Cannot add games: batch of 3 package names refused, index 1 is null, index 2 is blank". The delete path gives the same wording with "record deleted games" in place of "add games". Reporting every position, and not only the first, saves fixing a list one failure at a time.

The check uses trim only to decide whether a name is blank. The stored string stays as the caller wrote it, so a name with stray spaces around it is still accepted unaltered. Judging whether a name is well formed is a different question, and guessing at it here could refuse something that callers rightly pass. Duplicates also go through as before, in the same order.

The early returns stay where they are, ahead of the copy, so a null or empty list is still a quiet no-op. The copy and the check run before the lock is taken, because they work on the argument and a local list only. That keeps the lock as short as it is now and means the exception is thrown without holding it. The extra cost is one pass and one temporary list per call, which is small for lists of package names.

One limit needs to be written down. The getters return live lists, so a caller can add to them directly and bypass the check altogether. Returning copies would close that, but it would break any caller that relies on seeing later changes or on altering the list, and whether one does still has to be checked. I prefer to state in the getter comments which names are checked and which are not.

Tests should pin down the refusal first: a mixed batch throws, the message carries the right indexes and reasons, and every list keeps its earlier contents. They should cover a null name, an empty string and a spaces-only string, on both the add and the delete path. Beside that, a valid batch with a duplicate must arrive complete and in order, null and empty lists must still do nothing, and passing the live add list back in must leave the add list and the add cache equal.

@@ -37,32 +37,71 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored. Names go to both the add list and the add cache, so the two
+	 * A null or empty list is ignored. Names go to both the add list and the add cache, so the two
 	 * grow together, and duplicates are kept.
+	 * <p>
+	 * Both are filled from one copy of the batch, so a list that changes during the call cannot
+	 * put them out of step.
+	 *
+	 * @param mAddList package names of the added games
+	 * @throws IllegalArgumentException if any name is null or blank; nothing of the batch is
+	 *         recorded then, and the message gives the index of every bad name
 	 */
 	public void addGameList (List<String> mAddList) {
 		if (mAddList == null || mAddList.size() == 0) {
 			return;
 		}
+		List<String> names = copyCheckedNames(mAddList, "add games");
 		synchronized (lock) {
-			mAddGameList.addAll(mAddList);
-			mAddGameCache.addAll(mAddList);
+			mAddGameList.addAll(names);
+			mAddGameCache.addAll(names);
 		}
 	}
 	
-	/*
-	 * Record delete game pkg cache.
+	/**
+	 * Record delete game pkg cache. A null or empty list is ignored.
+	 *
+	 * @param deleteList package names of the deleted games
+	 * @throws IllegalArgumentException if any name is null or blank; nothing of the batch is
+	 *         recorded then, and the message gives the index of every bad name
 	 */
 	public void deleteGameCache (List<String> deleteList) {
 		if (deleteList == null || deleteList.size() == 0) 
 			return;
+		List<String> names = copyCheckedNames(deleteList, "record deleted games");
 		synchronized (lock) {
-			mDeleteGameCache.addAll(deleteList);
+			mDeleteGameCache.addAll(names);
 		}
 	}
 	
 	/**
+	 * Copy the batch first and check the copy, so the names that are stored are exactly the names
+	 * that were checked.
+	 *
+	 * @param action what the caller was doing, used in the error message
+	 */
+	private static List<String> copyCheckedNames (List<String> batch, String action) {
+		List<String> names = new ArrayList<String>(batch);
+		StringBuilder badNames = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null) {
+				badNames.append(", index ").append(i).append(" is null");
+			} else if (name.trim().length() == 0) {
+				badNames.append(", index ").append(i).append(" is blank");
+			}
+		}
+		if (badNames.length() > 0) {
+			throw new IllegalArgumentException("Cannot " + action + ": batch of " + names.size()
+					+ " package names refused" + badNames);
+		}
+		return names;
+	}
+	
+	/**
 	 * return add game cache, if need use this data in other thread,must use synchronized.
+	 * Names recorded by addGameList are never null or blank, but names that a caller puts
+	 * straight into the returned list are not checked.
 	 */
 	public List<String> getAddGameList () {
 		// Returns the live synchronized list; lock only guards reading the field.
@@ -72,12 +111,20 @@
 		}
 	}
 	
+	/**
+	 * return all added names, live like getAddGameList: only names recorded by addGameList are
+	 * checked for null and blank.
+	 */
 	public List<String> getAddGameCache () {
 		synchronized (lock) {
 			return mAddGameCache;
 		}
 	}
 	
+	/**
+	 * return the names waiting for deletion, also live: only names recorded by deleteGameCache
+	 * are checked for null and blank.
+	 */
 	public List<String> getDeleteCache() {
 		synchronized (lock) {
 			return mDeleteGameCache;
